Every time the nearby-shop request answers, for example after the user pans the map by more than 2 km, the map wipes all of its markers and draws them again. A shop that appears in both replies gets a brand-new marker, so markers blink and any info window the user has open closes in the middle of reading. Reloads should leave the markers of shops that are still in the new reply untouched, take away only the shops that dropped out and add only the new ones. Identical shops listed twice must still get two markers, and a full redraw must stay available when it is really wanted.

Today loadMarkers starts with map.clear() and then walks the shops array, calling map.addMarker for every shop that parses. The comment above the clear says why: without it, a reload would stack a second set of markers on top of the first. That reasoning is correct, but clearing is the bluntest way to get there. Every reply throws away every marker, including the ones for shops that the new reply lists again with the same position, title and snippet.

In practice the overlap is large. MapCameraListener calls loadNearbyShops with the new camera target once the pan exceeds 2 km. The reply, limited to 20 shops around that point, very likely shares many shops with the previous reply. Those shops lose their marker and get an identical one in the same spot. The user sees the markers flicker. Worse, if they had tapped a marker and its info window was open, map.clear() removes that marker and the window goes with it, even though the shop is still there.

The `refresh` parameter of loadMarkers is accepted and never read. reloadMarkers forwards it, and NearbyShopsCallback passes false. This gives me a natural split. A refresh of true keeps today's behaviour: clear the map and draw everything fresh. False, the value the request callback uses, becomes the incremental path. Any other caller that passes true, if one exists, still gets exactly what it gets now.

For the incremental path, the fragment needs to remember which marker belongs to which shop, so I plan a HashMap<String, Marker> field. The question is what to key it on. I do not know whether the shop objects carry a stable id, and I don't want to depend on a key the server might not send. loadMarkers already reads latitude, longitude, name, the single-branch location and address, and it builds the marker's title and snippet from them. So the key will be exactly what the marker shows: the parsed latitude and longitude, the final title, and the snippet.

That keying has a useful consequence. If the title or address of a shop changes between replies, the key changes, the old marker is removed as stale and a new one is drawn. So a kept marker never shows outdated text, and I never need to update a marker's title or snippet in place.

Duplicates need care. Today, if a reply lists the same shop twice with identical fields, two markers are drawn on top of each other. A plain key would fold them into one, which quietly changes the result. To keep the count, I'll make the base key unique per reply with an occurrence count: the first copy gets "#0", the second "#1", and so on. A per-call HashMap<String, Integer> tracks the counts. Two identical listings in consecutive replies then map onto each other one to one.

The reconciliation itself is a diff. During the loop, each shop's key is looked up with remove() on the remembered map. If a marker comes back, it is reused. Otherwise map.addMarker draws a new one. Either way the marker goes into a fresh per-call map of kept markers, and its position is fed into latLngBuilder as before. After the loop, whatever is still in the remembered map belongs to shops the reply no longer lists. Each of those gets Marker.remove(), and the remembered map is then replaced by the kept one.

Moving the address read out of the addMarker call does not change which shops are skipped. Previously shop.getString("address") was evaluated as an argument before addMarker ran. A missing address threw inside the try, the shop was logged and no marker appeared. Now the snippet is read before the key is built, so the same shop throws at the same point and is skipped the same way. Nothing that can throw sits between removing a marker from the remembered map and putting it into the kept map. A reused marker therefore cannot be lost from bookkeeping while still showing on the map.

Take a concrete case. The first reply lists X at 22.3, 114.1 titled Noodle House-Central with snippet G/F, plus shop Y. The second reply lists X with the same fields, plus Z. Today the second reply clears the map and draws X and Z from scratch, and an open info window on X closes. With the new lines, X's key is "22.3,114.1|Noodle House-Central|G/F#0". It is found in the remembered map, so that very marker stays and its info window stays open. Y is left over and removed, and Z is added. If the second reply instead changed X's snippet to 1/F, the key would differ. The old X marker would be removed and a new one drawn, which matches what the user would see today.

One more lifecycle point. onCreateView obtains a new GoogleMap from a new MapView each time the view is created. Markers remembered from an earlier view belong to the old map, and reusing them would mean the new map never draws those shops. So the remembered map must be emptied in onCreateView before the map is fetched. The refresh path empties it too, right after map.clear(), because clear has already destroyed those markers.

I considered keeping map.clear() and just reopening the previously open info window afterwards. That would still flicker every marker, would need to find the matching new marker anyway, and would leave refresh meaningless. The diff approach solves the real cause instead.

Other code is probably unaffected. MarkerClickListener searches the shops array, most likely by the marker's title, snippet or position. A kept marker carries exactly the values the new reply produced for its key, so the lookup should still succeed, though that remains to be checked in that class. The incremental path no longer wipes other overlays, and nothing in this fragment adds any. Whether MyLocationChangeListener or MapLoadedCallback draws onto the map still has to be checked. The file header and the reloadMarkers comment both describe a full rebuild, so they need rewording, and the clearing comment in loadMarkers is replaced by one that describes both paths.

A test should pin down several behaviours on the incremental path. Two consecutive replies sharing a shop leave that shop's Marker instance unchanged. A shop dropped from the second reply has its marker removed, and a shop new in it gets one. A shop whose address changes gets a new marker. Two identical shops in one reply give two markers, and a later identical pair reuses both. With refresh true, no marker instance survives. After the view is recreated, every shop of the next reply is drawn on the new map.

@@ -2,7 +2,7 @@
  * Shows nearby shops on a Google map. onCreateView starts the MapView, takes one GPSTracker
  * reading as lastLocation and calls loadNearbyShops, which shows a progress dialog and requests
  * shops around a point; NearbyShopsCallback gets the reply and redraws through reloadMarkers.
- * loadMarkers rebuilds every marker from the shops array and installs the tap, location and load
+ * loadMarkers brings the markers in line with the shops array and installs the tap, location and load
  * listeners, while MapCameraListener calls loadNearbyShops again after a pan of over 2 km.
  */
 package com.sytevo.feast.androidv2.map;
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.MapsInitializer;
 import com.sytevo.feast.androidv2.ApiClient;
@@ -46,8 +47,15 @@
      * triggers a reload.
      */
     Location lastLocation;
-
-    // Lets the request callback redraw the markers.
+    /**
+     * Markers now on the map, keyed by the shop they were drawn for (see markerKey). loadMarkers
+     * reuses an entry when the same shop comes back in a later reply and removes the entries whose
+     * shop is gone, so it only ever holds markers of the current map.
+     */
+    private final HashMap<String, Marker> shopMarkers = new HashMap<String, Marker>();
+
+    // Lets the request callback redraw the markers. With refresh every marker is discarded and
+    // drawn again; without it the markers of shops still in the reply stay as they are.
     static void reloadMarkers(MapFragment fragment, boolean refresh) {
         fragment.loadMarkers(refresh);
     }
@@ -55,9 +63,16 @@
     private void loadMarkers(boolean refresh){
 
 
-        // Clearing first drops the previous request's markers, so a reload replaces them rather
-        // than adding to them.
-        map.clear();
+        // A refresh starts from an empty map. Otherwise markers whose shop is still in the reply
+        // are kept as they are, so an open info window survives a reload after a pan, and only the
+        // shops that dropped out lose their marker.
+        if (refresh) {
+            map.clear();
+            shopMarkers.clear();
+        }
+
+        HashMap<String, Marker> keptMarkers = new HashMap<String, Marker>();
+        HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
 
 
         com.google.android.gms.maps.model.LatLngBounds.Builder latLngBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
@@ -87,14 +102,37 @@
                     }
                 }
 
-                latLngBuilder.include(map.addMarker(
-                        new MarkerOptions().position(location).title(markerName)
-                                .snippet(shop.getString("address"))).
-                        getPosition());
+                String snippet = shop.getString("address");
+
+                // Identical shops listed twice in one reply still get one marker each, as the
+                // occurrence count keeps their keys apart.
+                String baseKey = markerKey(latitude, longitude, markerName, snippet);
+                Integer seen = occurrences.get(baseKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(baseKey, occurrence + 1);
+                String key = baseKey + "#" + occurrence;
+
+                Marker marker = shopMarkers.remove(key);
+                if (marker == null) {
+                    marker = map.addMarker(
+                            new MarkerOptions().position(location).title(markerName)
+                                    .snippet(snippet));
+                }
+                keptMarkers.put(key, marker);
+
+                latLngBuilder.include(marker.getPosition());
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
+
+
+        // Whatever is left belongs to shops the reply no longer lists.
+        for (Marker staleMarker : shopMarkers.values()) {
+            staleMarker.remove();
+        }
+        shopMarkers.clear();
+        shopMarkers.putAll(keptMarkers);
 
 
         // These setters replace any earlier listener, so running this on every reload still leaves
@@ -103,6 +141,16 @@
         map.setOnMyLocationChangeListener(new MyLocationChangeListener(this));
         map.setOnMapLoadedCallback(new MapLoadedCallback(this));
 
+    }
+
+
+    /**
+     * Identifies a shop's marker by everything the marker shows: position, title and snippet. Two
+     * replies that list the same shop with the same text give the same key, so its marker is kept;
+     * a changed title or address gives a new key and the marker is drawn again.
+     */
+    private static String markerKey(double latitude, double longitude, String title, String snippet) {
+        return latitude + "," + longitude + "|" + title + "|" + snippet;
     }
 
 
@@ -149,6 +197,10 @@
 
         MapsInitializer.initialize(getActivity());
 
+        // A new view brings a new map, and markers remembered from an earlier view belong to the
+        // old one.
+        shopMarkers.clear();
+
         map = mapView.getMap();
 
         map.setMyLocationEnabled(true);
